The entity supervisions grid reads only the first group it is given. An empty selection makes it throw, and supervisions from any further group are silently missing. It should show the supervisions of every input group, in order, and simply be empty when there are none.

The grid's input is a list of CfgEntitySupervisionsGroupNode, but createDataSource takes its sub-groups from input.get(0).getChildren(). That one call causes both problems. With an empty list, get(0) throws an IndexOutOfBoundsException, so no data source is built. With two or more groups, everything after the first is dropped without any sign to the user. The comment there and the file header both describe this as how the grid works, yet a grid that takes a list and is named for all entity supervisions should not quietly show part of it.

I want to gather the sub-groups of every group into subGroups before anything else happens, and leave what follows as it is. An isEmpty check before get(0) would cure the exception but still hide the later groups, so it solves only half the problem. The gathering needs a fresh ArrayList: adding the other groups' children to the list returned by the first node's getChildren() could alter the node tree itself, or fail if that list is read-only. The capacity remark just below still holds, because it speaks of sub-groups in general and calls the figure only a size hint.

Take an input of group A with sub-groups a1 and a2, and group B with sub-group b1. Today subGroups is a1, a2 and b1 never reaches the grid; afterwards it is a1, a2, b1. For an empty input, today's result is the exception; afterwards the loop does not run, subGroups is empty, and the grid should come up with no rows. A group without children adds nothing and does not stop the groups after it.

CfgEntitySupervisionsGroupNode refers to this grid class, and probably opens it with a single group. For a one-element list the collected sub-groups are the same ones in the same order, so that use keeps its rows. A null input still fails as it does now, which I leave alone. A test should pin down the empty list, one group, and two groups with the rows of the first ahead of those of the second. The header comment has to change too, since it says that only the first node is read.

@@ -1,8 +1,8 @@
 /*
- * Shows every entity supervision of one group as grid rows, with one column per supervision
- * relation. The input is a list of group nodes, but only the first is read. createDataSource
- * flattens that group's sub-groups into one list of model elements, calculateModel returns a new
- * change-notification model, and update just refreshes the part.
+ * Shows every entity supervision of the input groups as grid rows, with one column per
+ * supervision relation. The input is a list of group nodes, and all of them are read in list
+ * order. createDataSource flattens their sub-groups into one list of model elements,
+ * calculateModel returns a new change-notification model, and update just refreshes the part.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
 
@@ -63,8 +63,13 @@
 	@Override
 	protected IDataSource<IModelRelation> createDataSource(List<CfgEntitySupervisionsGroupNode> input) {
 
-		// An empty input list makes get(0) throw, and any group after the first is not shown.
-		List<CfgEntitySupervisionsSubGroupNode> subGroups = input.get(0).getChildren();
+		// Collects the sub-groups of all input groups in a list of its own, so the children lists of
+		// the nodes stay untouched. An empty input list gives an empty grid.
+		List<CfgEntitySupervisionsSubGroupNode> subGroups = new ArrayList<>();
+		for (CfgEntitySupervisionsGroupNode group : input) {
+			subGroups.addAll(group.getChildren());
+		}
+
 		// The capacity assumes every sub-group has as many children as the first, e.g. 3
 		// sub-groups with 4 children give 12; it is only a size hint, so uneven sub-groups still
 		// work.
